TextValues spells out every step of its toString, hashCode and equals by hand. Each of the three fields, latin, cyrillic and arabic, gets its own local variable, null check and placeholder or hash branch, often typed more loosely than the field. The methods read like mechanical output, not like code anyone maintains, so adding a script field or checking the null handling means tracing dozens of near-identical lines. Please reduce these methods to compact, readable forms. Printed text, hash values and equality results must stay exactly the same for every combination of present and absent fields.

Today each of the three methods handles latin, cyrillic and arabic with the same hand-rolled pattern. toString declares a local typed Object or Serializable, assigns the field to it inside an if condition, and overwrites it with "<null>" when it is null. hashCode declares two locals per field, a copy of the field and its hash, branches to 0 or the field's hashCode, and threads the running value through names like hashLatinHash and hashCyrillicHash. equals compares each pair with an inline (a == b) || (a != null && a.equals(b)), turns the boolean into 1 or 0, and then tests that integer against 0 to decide whether to go on. None of this is wrong, but the logic is spread across about fifty lines for what is really three short expressions per method.

java.util.Objects already expresses two of these patterns. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly the latinHash, cyrillicHash and arabicHash branches. Objects.equals(a, b) is specified as (a == b) || (a != null && a.equals(b)), which matches the inline test character for character, including the same-reference shortcut and the call to the left-hand field's equals. So I can use it without changing which equals method runs or with which argument. Chaining the three calls with && keeps the short-circuit order too: cyrillic is compared only if latin matched, and arabic only if both did. That is what the int flags did before. The only new import is java.util.Objects.

For hashCode I keep the fold as it stands: start at 31, add the latin hash and multiply by 31, add the cyrillic hash and multiply by 31, then add the arabic hash without a final multiply. I deliberately do not switch to Objects.hash(latin, cyrillic, arabic). It starts from 1, not 31, but multiplies before each add, so every hash would come out the same, including the 29791 the doc comment promises for the all-null case. With all three fields null the old code gives (31 + 0) * 31 = 961, then 961 * 31 = 29791, plus 0. The new lines give the same 29791. With a latin whose hash is 5 and the others null, the old path gives (31 + 5) * 31 = 1116, then 1116 * 31 = 34596, plus 0 = 34596. The new fold computes the same numbers in the same order.

In toString, the latin and cyrillic placeholders become a conditional passed straight to builder.append. The conditional mixes a String and a field type, so overload resolution can only pick append(Object). That is the overload the Object-typed locals hit before, so the appended text is the field's toString or the literal "<null>" as before. The arabic value still has to be a Serializable because SerializableAppender.appendAndCharAt takes it. I keep that local and its comment and only collapse the assign-then-overwrite into a single conditional initialiser. String satisfies Serializable, and Arabic already did, since the old code assigned this.arabic to a Serializable local.

I leave the bracket-closing step alone, the call to appendAndCharAt followed by either replaceCharFromEnd or append(']'). Its result depends on helpers whose exact contract I would first have to check. Rewriting it would risk changing the printed text for little gain, and the task is to simplify without altering output.

The comment inside equals describes the == test and the 1/0 flags, and it becomes false once those are gone. I replace it with a shorter note on what Objects.equals does with nulls and on the short-circuit order. The hashCode doc comment still holds word for word, so it stays. The toString comment about typing as Object goes away with the Object locals it explained.

Callers are unaffected. UniversalIdResultField folds textValues.hashCode() into its own hash and calls textValues.equals on another instance. Both see identical values and results, and no signature, getter, setter or annotated field changes. Moshi and Bean Validation read only the fields and their annotations, which stay put.

A test should pin the old outputs down. hashCode should be 29791 for an empty instance and should follow the 31-based fold when only one field is set. equals should be true for two empty instances, false when one side has latin and the other does not, and should defer to the nested equals when both are present. The toString text after the identity hash should be "[latin=<null>,cyrillic=<null>,arabic=<null>]" for an empty instance and should show the nested toString for present fields.

@@ -14,6 +14,7 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -67,25 +68,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         ClassHeaderWriter.appendClassName(io.anyline.plugin.result.TextValues.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[latin=");
-        // Typed Object so the same variable can hold either the field or the String placeholder.
-        Object latin;
-        if ((latin = this.latin) == null) {
-            latin = "<null>";
-        }
-        builder.append(latin);
+        builder.append(this.latin == null ? "<null>" : this.latin);
         builder.append(",cyrillic=");
-        Object cyrillic;
-        if ((cyrillic = this.cyrillic) == null) {
-            cyrillic = "<null>";
-        }
-        builder.append(cyrillic);
+        builder.append(this.cyrillic == null ? "<null>" : this.cyrillic);
         builder.append(",arabic=");
         // Typed Serializable, which both Arabic and String satisfy, so either value can be passed
         // to SerializableAppender.
-        Serializable arabic;
-        if ((arabic = this.arabic) == null) {
-            arabic = "<null>";
-        }
+        Serializable arabic = (this.arabic == null) ? "<null>" : this.arabic;
         // Closes the bracket: when appendAndCharAt returns ',', replaceCharFromEnd writes ']' one
         // place from the end; any other result gets ']' appended.
         if (SerializableAppender.appendAndCharAt(builder, arabic, ',', 1) == ',') {
@@ -104,30 +93,9 @@
     @Override
     public int hashCode() {
         int hash = 31;
-        Latin latin;
-        int latinHash;
-        if ((latin = this.latin) == null) {
-            latinHash = 0;
-        } else {
-            latinHash = latin.hashCode();
-        }
-        int hashLatinHash = ((hash + latinHash) * 31);
-        Cyrillic cyrillic;
-        int cyrillicHash;
-        if ((cyrillic = this.cyrillic) == null) {
-            cyrillicHash = 0;
-        } else {
-            cyrillicHash = cyrillic.hashCode();
-        }
-        int hashCyrillicHash = ((hashLatinHash + cyrillicHash) * 31);
-        Arabic arabic;
-        int arabicHash;
-        if ((arabic = this.arabic) == null) {
-            arabicHash = 0;
-        } else {
-            arabicHash = arabic.hashCode();
-        }
-        return hashCyrillicHash + arabicHash;
+        hash = (hash + Objects.hashCode(this.latin)) * 31;
+        hash = (hash + Objects.hashCode(this.cyrillic)) * 31;
+        return hash + Objects.hashCode(this.arabic);
     }
 
     @Override
@@ -139,23 +107,11 @@
             return false;
         }
         io.anyline.plugin.result.TextValues rhs = ((io.anyline.plugin.result.TextValues) o);
-        Latin latin;
-        Latin otherLatin;
-        // The == test covers the both-null and same-reference cases; otherwise a non-null field
-        // defers to its own equals, null against non-null gives 0, and each later field is
-        // compared only if all earlier ones matched.
-        int latinHashEquals = (((latin = this.latin) == (otherLatin = rhs.latin)) || ((latin != null) && latin.equals(otherLatin)) ? 1 : 0);
-        Cyrillic cyrillic;
-        Cyrillic otherCyrillic;
-        int cyrillicEquals;
-        if ((latinHashEquals != 0)) {
-            cyrillicEquals = (((cyrillic = this.cyrillic) == (otherCyrillic = rhs.cyrillic)) || ((cyrillic != null) && cyrillic.equals(otherCyrillic)) ? 1 : 0);
-        } else {
-            cyrillicEquals = 0;
-        }
-        Arabic arabic;
-        Arabic otherArabic;
-        return ((cyrillicEquals != 0)) && (((arabic = this.arabic) == (otherArabic = rhs.arabic)) || ((arabic != null) && arabic.equals(otherArabic)) ? 1 : 0) != 0;
+        // Objects.equals treats two nulls or the same reference as equal, otherwise defers to this
+        // side's field equals; && compares each later field only if all earlier ones matched.
+        return Objects.equals(this.latin, rhs.latin)
+            && Objects.equals(this.cyrillic, rhs.cyrillic)
+            && Objects.equals(this.arabic, rhs.arabic);
     }
 
 }
